The topic screen's header switching only reacts to finger movement and a clean release. If the scroll view's gesture is cancelled, for example because a parent takes over the touch, nothing is finished. The fixed top bar and the moving header can stay in whatever state the last move left them. The settle check is never posted. The next gesture also does not record its start offset. A release shows the same gap: the bars are not brought in line with the offset where the finger lifted. Both kinds of gesture end should leave the header in the state that matches the current scroll offset and keep checking while the view settles.

Every touch event first measures `moveLayout`'s top and `topRelativeLayout`'s bottom again and stores their difference in `scrollThreshold`. On `ACTION_MOVE` it records a start offset once, through `enabledFlag`. It then compares `scrollY` with that difference, computed inline twice more, and swaps which of `moveLayout` and `topLayout` is visible, setting `titleColorDone` as it goes. On `ACTION_UP` it records the end offset, sets `enabledFlag` back to true and posts a message with a 5 ms delay to the activity's handler. Every other action falls to the default branch.

That default branch is the weakness. `ACTION_CANCEL` is the other way a gesture ends, and it lands there. So a cancelled gesture leaves `enabledFlag` false, and the next drag never records its start offset. It also posts nothing, so ScrollCheckHandler probably never gets the chance to correct the bars. Release has a smaller gap of the same kind. The visibility switch only runs on moves, so if the view has travelled between the last move event and the lift, the bars show the state of that earlier move until the handler catches up.

My plan is to treat release and cancel as one "gesture finished" path. It records the end offset, resets `enabledFlag`, reads the current offset into `scrollY`, applies the header switch and posts the same delayed message. The switch itself moves into one helper that both the move branch and the finishing path call. The helper compares against `scrollThreshold` instead of recomputing the subtraction. That value is assigned at the top of the same `onTouch` call from the same two measurements, so the comparison does not change. The redundant `else if (scrollY < ...)` becomes a plain `else`, because it is exactly the negation of the first test. The helper reads `activity.scrollY` rather than taking a parameter, because I do not want to assume its declared type.

The code also suggests another route: keep a cached "last shown side" in the listener and skip `setVisibility` when nothing changes. I reject it. ScrollCheckHandler very likely flips the same views while the view settles, so a cache held here could go stale and block a needed switch. Setting visibility on every call is what the move branch already does, and it is cheap.

For the example the existing comment uses, a top of 300 and a bar bottom of 80 give a threshold of 220. A move at offset 220 shows the top bar and hides the header, both today and afterwards, because the test stays `>=`. Now take a gesture whose last move was at 210, with the view at 250 when it ends. If it is cancelled, today the header stays visible, `enabledFlag` stays false and nothing is posted. Afterwards the top bar is shown, `titleColorDone` is true, the flag is reset and the check is posted. If the same gesture ends with a release, today only the end offset, the post and the flag happen, and the bars still reflect 210. Afterwards they reflect 250 at once. `updateTitleAlpha` still runs after the switch, and `onTouch` still returns false, so the scroll view keeps handling the touch.

Edge cases: a cancel that arrives with no move before it also resets the flag and posts, which is harmless because the flag is already true then. The delayed message is the same one release already sends. The file's header comment and the comment on `scrollThreshold` describe the old flow, with the difference "computed again" by the checks and posting only "on release". Both need rewording to match.

A test should pin down that after `ACTION_CANCEL` the listener posts to the handler and `enabledFlag` is true again. It should also check that at an offset equal to `scrollThreshold` the top bar is visible and the header invisible, and at one below it the reverse. Finally, a release at an offset on the other side of the threshold from the last move should leave the bars matching the release offset.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on TopicActivity's scroll view to switch between the moving header and the fixed
- * top bar. Every event measures the header's top and the top bar's bottom again. On a move it
- * compares the scroll offset with their difference, and on release it posts to the activity's
- * handler so that ScrollCheckHandler keeps checking while the view settles. Returning false lets
- * the scroll view handle the touch itself.
+ * top bar. Every event measures the header's top and the top bar's bottom again and keeps their
+ * difference as the scroll threshold. On a move it compares the scroll offset with that threshold,
+ * and when the gesture ends, by release or by cancellation, it does the same comparison and posts
+ * to the activity's handler so that ScrollCheckHandler keeps checking while the view settles.
+ * Returning false lets the scroll view handle the touch itself.
  */
 package com.garvenor.community.TJBasePage.Ui;
 
@@ -21,8 +22,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         activity.moveLayoutTop = activity.moveLayout.getTop();
         activity.topBarBottom = activity.topRelativeLayout.getBottom();
-        // scrollThreshold holds the same difference the checks below compute again; a top of 300
-        // and a bar bottom of 80 give 220.
+        // scrollThreshold holds the difference the header checks compare the offset with; a top
+        // of 300 and a bar bottom of 80 give 220.
         activity.scrollThreshold = activity.moveLayoutTop - activity.topBarBottom;
 
         switch(event.getAction()) {
@@ -35,20 +36,11 @@
                 }
 
                 activity.scrollY = v.getScrollY();
-                if(activity.scrollY >= (activity.moveLayoutTop - activity.topBarBottom)) {
-                    activity.titleColorDone = true;
-                    activity.moveLayout.setVisibility(View.INVISIBLE);
-                    activity.topLayout.setVisibility(View.VISIBLE);
-                } else if(activity.scrollY < (activity.moveLayoutTop - activity.topBarBottom)) {
-                    activity.titleColorDone = false;
-                    activity.topLayout.setVisibility(View.INVISIBLE);
-                    activity.moveLayout.setVisibility(View.VISIBLE);
-                }
+                applyHeaderState();
                 break;
-            } case MotionEvent.ACTION_UP: {
-                activity.unusedOffsetD = v.getScrollY();
-                activity.enabledFlag = true;
-                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(), 5L);
+            } case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishGesture(v);
                 break;
             }
             default: {
@@ -58,4 +50,28 @@
         activity.updateTitleAlpha();
         return false;
     }
+
+    // Ends a released or cancelled gesture: records the final offset, lets the next move record
+    // a new start offset, matches the bars to the current offset and keeps checking while the
+    // view settles.
+    private void finishGesture(View v) {
+        activity.unusedOffsetD = v.getScrollY();
+        activity.enabledFlag = true;
+        activity.scrollY = v.getScrollY();
+        applyHeaderState();
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(), 5L);
+    }
+
+    // Shows the fixed top bar once the offset reaches scrollThreshold, the moving header below it.
+    private void applyHeaderState() {
+        if(activity.scrollY >= activity.scrollThreshold) {
+            activity.titleColorDone = true;
+            activity.moveLayout.setVisibility(View.INVISIBLE);
+            activity.topLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.titleColorDone = false;
+            activity.topLayout.setVisibility(View.INVISIBLE);
+            activity.moveLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
